The junk manager searches all of shared storage, and there is no way to tell it that some folders are off limits. A .log, .tmp or .apk file in a folder the user cares about is offered for deletion like any other, and so are app caches. Whoever creates the manager should be able to name folders to keep. Nothing in or around them should then be listed by the file and cache scans or removed by the delete methods. An entry that is not below the storage root should be rejected with IllegalArgumentException. Without kept folders, everything works as today.

JunkManagerImpl takes a Context and nothing else, so whoever creates it has no say in where it looks. collectFilesWithSuffix adds every path that ends with the suffix, and the only thing that stops it from descending is the file system itself. The header says that this walk starts at the storage root. A folder full of build logs that somebody wants to keep is therefore treated exactly like leftover junk.

The delete side is just as open. cleanCacheOfApps, deleteLogFiles, deleteTempFiles and deleteApkFiles each turn their strings into File objects and pass them straight to deleteRecursively. Leaving a folder out of the scans alone would make it less likely to be deleted, but a path from an older scan result would still go through. I want the promise to hold at both ends: a kept folder is not listed, and it is not removed either.

The natural home for the setting is the constructor. The scan and delete methods are overrides of ProductRepository, so a new parameter on them would mean changing that interface and probably every caller. A collection of folder paths with an empty default leaves those signatures alone. The class is created from Java in ClientFactory with a single context argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call.

An entry may be relative to the storage root, such as "Work", or absolute, because the file scans hand out absolute paths and a caller may well want to pass one of those back. Kotlin's File.resolve handles both: it joins a relative path to the root and returns a rooted one as it is. After that, normalize removes "." and ".." segments, so "Work/../Music" means the Music folder.

An option that protects files should not fail silently. If the root is /storage/emulated/0, the entry "/Work" resolves to a folder outside shared storage and would protect nothing. The empty string resolves to the root itself and would turn every file and cache scan into an empty list. Both are almost certainly mistakes, so I reject them with require, which throws IllegalArgumentException while the manager is being constructed. The present one-argument call passes no entries and cannot reach that check.

The comparison has to work on path segments and not on raw strings. With a string prefix, keeping "Work" would also keep "Workshop", which nobody asked for. Kotlin's File.startsWith(File) compares whole components, so /storage/emulated/0/Workshop does not start with /storage/emulated/0/Work. The comparison is case-sensitive, so an entry has to be spelled as it is on the device, and I say so in the constructor's comment.

There are two ways to overlap with a kept folder. The candidate can lie in the folder, or the folder can lie in the candidate. The second case is easy to forget, but it matters here because collectFilesWithSuffix also adds directories, and deleteRecursively empties a directory before removing it. A directory named old.log that holds a kept folder would take that folder with it. overlapsKeptFolder therefore tests startsWith in both directions.

For the candidate that holds a kept folder, I considered deleting everything except the kept part. That would make deleteRecursively aware of kept folders at every level, and the size shown to the user would no longer match what is freed. Leaving the whole entry alone is simpler and errs on the side of keeping data. Files elsewhere in such a directory are still found one by one, because the walk goes on into it.

In the walk itself, a cheap test is enough for most files. The walk starts above every kept folder, because the root itself is refused, so it always meets the folder before anything in it. Looking up the current file in the set of kept folders and returning on a hit cuts off the whole subtree. The more expensive overlapsKeptFolder runs only for paths that already match the suffix, where it catches a matching directory with a kept folder somewhere below it.

Take the root /storage/emulated/0, a kept entry "Work" and the file Work/build.log. Under the present lines, a walk for ".log" reaches /storage/emulated/0/Work/build.log, sees that the path ends with ".log" and adds it. Under the new lines, the walk arrives at /storage/emulated/0/Work, finds it among keptFolders and returns, so build.log is never looked at. If build.log is passed to deleteLogFiles anyway, the file is deleted today and stays in place afterwards.

Now take a directory old.log that contains a.log and a folder named keep, with "old.log/keep" as the kept entry. Today the walk adds both old.log and old.log/a.log, and deleting old.log removes keep as well. With the new lines, old.log is not added because it contains a kept folder, but the walk still descends and adds old.log/a.log. Calling deleteLogFiles with the path of old.log then leaves the directory untouched.

App caches need the same treatment, since they also live in shared storage. getCacheOfApps should drop a package whose cache folder overlaps a kept one, because offering it and then refusing to clean it would be confusing. Keeping "Android/data/com.example" hides that app's cache, while keeping "Android/data/com.example/files" does not, because the cache folder is a sibling. The scan and the cleanup both need the folder for a package name, so I put that formatting into cacheDirOf and use it in both places.

Uninstalling is a separate matter. The system removes an app's own data when the user confirms its prompt, and this class cannot hold back a part of that. I leave package listing and uninstalling out of the option and state this in the comment, so that nobody reads more into it. Skipped deletions stay silent, in line with deleteLogFiles, whose comment already says that nothing reports an entry that cannot be removed.

Tests should pin down the two examples above, the Work and Workshop distinction, and a package whose cache folder is kept. They should also check that an absolute entry below the root behaves like its relative form, and that "", ".." and "/Work" throw IllegalArgumentException. The most important check is that a manager built with only a context lists and deletes exactly as before: with an empty set, the lookup finds nothing and any returns false, so each new condition leaves the old path open.

@@ -5,7 +5,8 @@
  * StorageUnmountedException unless storage is mounted. Package lists come from getUserPackages,
  * sizes from getFileSize or getAppSize, and file lists from a recursive suffix walk that starts at
  * the storage root. The delete methods take back the strings the scans produced: package names for
- * caches, absolute paths for files.
+ * caches, absolute paths for files. Folders that the creator of the manager asks to keep are left
+ * out of the file and cache scans, and the delete methods do not touch them.
  */
 package junk.cleaner
 
@@ -37,7 +38,21 @@
 import java.util.LinkedList
 import java.util.Locale
 
-class JunkManagerImpl(private val context: Context) : ProductRepository {
+/**
+ * keptFolderPaths names folders on shared storage that must survive a cleanup. An entry is either
+ * relative to the storage root, e.g. "Work/reports", or an absolute path below that root. Names
+ * are compared case-sensitively and segment by segment, so "Work" does not cover "Workshop".
+ *
+ * A kept folder protects everything in it, and also every directory that contains it, because
+ * deleting such a directory would delete the kept folder too. The option covers files and app
+ * caches; it has no influence on the package list or on the system uninstall prompt.
+ *
+ * Throws IllegalArgumentException if an entry is the storage root itself or lies outside it.
+ */
+class JunkManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    keptFolderPaths: Collection<String> = emptyList()
+) : ProductRepository {
 
     /**
      * Holds only this app's package name; getUserPackages removes it so the app never lists
@@ -65,6 +80,11 @@
     private val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
     private val packageManager = context.packageManager
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
+    /**
+     * Absolute, normalized form of the folders to keep; empty unless the creator named some. Must
+     * stay below rootPath, which resolveKeptFolder reads.
+     */
+    private val keptFolders: Set<File> = keptFolderPaths.map { resolveKeptFolder(it) }.toSet()
     private val androidDataDir = "${Environment.getExternalStorageDirectory().path}/Android/data"
     /**
      * The %s is filled with a package name, e.g. "com.example" gives
@@ -89,9 +109,10 @@
         // size 0 because getFileSize returns 0 for nonexistent files.
         getUserPackages()
             .filter { it in packageNames }
+            // cleanCacheOfApps would refuse these, so they are not offered in the first place.
+            .filterNot { overlapsKeptFolder(cacheDirOf(it)) }
             .map {
-                val fullPath = String.format(Locale.ENGLISH, cachePathFormat, it)
-                val dirSize = getFileSize(File(fullPath))
+                val dirSize = getFileSize(cacheDirOf(it))
 
                 // Throws NameNotFoundException if the package is gone by now, which ends the whole
                 // scan rather than skipping that entry.
@@ -201,37 +222,37 @@
 
     /**
      * The list holds package names, not paths: each is expanded into its cache folder, and the
-     * folder itself is removed along with its contents.
+     * folder itself is removed along with its contents, unless it overlaps a kept folder.
      */
     override suspend fun cleanCacheOfApps(paths: List<String>) {
         withContext(Dispatchers.IO) {
-            paths.map { String.format(Locale.ENGLISH, cachePathFormat, it) }
-                .forEach { deleteRecursively(File(it)) }
-        }
-    }
-
-    /**
-     * The Boolean from deleteRecursively is not checked, so an entry that cannot be removed stays
-     * in place and nothing reports it.
+            paths.map { cacheDirOf(it) }
+                .forEach { deleteUnlessKept(it) }
+        }
+    }
+
+    /**
+     * The Boolean from deleteUnlessKept is not checked, so an entry that cannot be removed, or
+     * that overlaps a kept folder, stays in place and nothing reports it.
      */
     override suspend fun deleteLogFiles(paths: List<String>) {
         withContext(Dispatchers.IO) {
             paths.map { String.format(Locale.ENGLISH, "%s", it) }
-                .forEach { deleteRecursively(File(it)) }
+                .forEach { deleteUnlessKept(File(it)) }
         }
     }
 
     override suspend fun deleteTempFiles(paths: List<String>) {
         withContext(Dispatchers.IO) {
             paths.map { String.format(Locale.ENGLISH, "%s", it) }
-                .forEach { deleteRecursively(File(it)) }
+                .forEach { deleteUnlessKept(File(it)) }
         }
     }
 
     override suspend fun deleteApkFiles(paths: List<String>) {
         withContext(Dispatchers.IO) {
             paths.map { String.format(Locale.ENGLISH, "%s", it) }
-                .forEach { deleteRecursively(File(it)) }
+                .forEach { deleteUnlessKept(File(it)) }
         }
     }
 
@@ -268,12 +289,17 @@
     /**
      * Appends the absolute path of every file or directory whose path ends with the suffix, in
      * depth-first pre-order. A directory named like "x.log" is added and then still descended
-     * into.
+     * into. Kept folders are skipped with all their contents; a matching directory that contains
+     * a kept folder is not added itself, but the rest of its contents is still searched.
      */
     private fun collectFilesWithSuffix(file: File, suffix: String, result: MutableList<String>) {
+        // The walk starts above every kept folder, so it always meets the folder itself before
+        // anything in it, and stopping here leaves out the whole subtree.
+        if (file.absoluteFile in keptFolders) return
+
         val filePath = file.absoluteFile.toString()
 
-        if (filePath.endsWith(suffix)) {
+        if (filePath.endsWith(suffix) && !overlapsKeptFolder(file)) {
             result.add(file.absolutePath)
         }
 
@@ -310,6 +336,45 @@
             }
         }
         return file.delete()
+    }
+
+    /**
+     * Deletes the entry with its contents, or returns false and leaves all of it in place if it
+     * overlaps a kept folder.
+     */
+    private fun deleteUnlessKept(file: File): Boolean {
+        if (overlapsKeptFolder(file)) return false
+        return deleteRecursively(file)
+    }
+
+    /**
+     * True if the file is a kept folder, lies in one, or is a directory that contains one.
+     * File.startsWith compares whole path segments, not characters.
+     */
+    private fun overlapsKeptFolder(file: File): Boolean {
+        val target = file.absoluteFile.normalize()
+        return keptFolders.any { target.startsWith(it) || it.startsWith(target) }
+    }
+
+    /**
+     * Turns an entry given at construction into an absolute path. File.resolve joins a relative
+     * entry to the storage root and returns an absolute one as it is.
+     */
+    private fun resolveKeptFolder(path: String): File {
+        val root = File(rootPath)
+        val folder = root.resolve(path).normalize()
+        // Keeping the root would empty every scan, and a folder outside it would protect nothing.
+        require(folder != root && folder.startsWith(root)) {
+            "Kept folder must lie below $rootPath: $path"
+        }
+        return folder
+    }
+
+    /**
+     * The cache folder of a package on shared storage, whether or not it exists.
+     */
+    private fun cacheDirOf(packageName: String): File {
+        return File(String.format(Locale.ENGLISH, cachePathFormat, packageName))
     }
 
     /**
